A special topic always opens at the top, on its header, even when whoever opens it already knows which column matters. The reader then has to find that column in the header and tap it. Let the fragment arguments optionally carry a column id as a long, under a public key EXTRA_COLUMN_ID on P_SpecialListPresenter. The topic should then open at that column's first info, just as a header tap would. This happens once, on the first load that brings rows, and never again on later refreshes. An unknown column, or no argument, leaves the topic opening at the top as today.

Today onCreate takes only two things from the fragment arguments: the spid and the share thumbnail URL. Nothing there says where in the topic the reader should land. When a response arrives, onNext calls dealRsp and then bindAdatper, and that is the end of it: no scroll follows the binding. The only route to a column is the ListViewScrollTrigger, which the header calls with a position in the infos list.

That is awkward for a screen whose whole structure is columns under a header. A caller that wants to send the reader to one column can name the topic but not the column, so the reader must repeat a choice the caller has already made. The scrolling itself already exists, so what is missing is a way to ask for it from outside and a moment to carry it out.

I make the request a fragment argument, because that is how the other two inputs already reach this class. The existing keys live on A_SpecialActivity, and that would be the natural home for a third, but I want this to stand within the presenter, so the key is a public constant here. The host still has to put the value into the fragment's arguments. Whether A_SpecialActivity copies unknown extras across still has to be checked, and it probably does not.

For the value I use a nullable Long field filled only when containsKey says the argument is present. The alternative is a default such as -1 passed to getLong, but that quietly declares one id unusable, and I do not know that the server never sends it. With null meaning "nothing asked for", every long is a legitimate column id, and the same null can later mean that the request has been used up.

The moment matters more than the mechanism. The scroll needs rows, so it has to come after bindAdatper in onNext, not in onCreate, where the request is merely being started. But onNext also runs for empty and error responses, as its own comment says, and those rebind whatever resInfoList held. On a failed first load that list is still empty, so I leave the request pending while it is, and a later successful refresh can still honour it.

Once rows exist, the request is cleared before the lookup, whether or not the column is found. If I cleared it only on success, a column that was absent at first could turn up after a pull to refresh and throw the reader down the list long after opening the topic. A jump at opening is what was asked for; a jump in the middle of reading is a surprise. Using it up at once also means ordinary refreshes behave as they do now.

To find the target I need the index of the first info whose cateid equals the column id. containsColunmsId already walks the infos with exactly that comparison, but returns only true or false. Rather than write a second loop beside it, I put the scan in one method that returns the index or -1, and let containsColunmsId ask whether that index is at least zero. Its answer is the same for every list, including an empty one, and the matching rule lives in one place.

The lookup runs over resInfoList, the list just handed to the adapter, so an index in it corresponds to a row. I pass that index to the existing trigger instead of calling the view directly. The trigger already adds the header count, as its comment explains, and going through it guarantees that opening at a column and tapping that column land on the same row. The trigger's comment speaks only of the header as its source, so it has to mention the new one too.

Take a topic whose bound rows have cateids 1, 2, 2, 3 and one header, opened with column id 2. At present the argument is ignored, no scroll is made and the topic stays on its header. With the new behaviour the scan returns 1, the trigger adds the one header and the list scrolls to adapter position 2, the first row of column 2. On the next refresh the field is null, so nothing moves.

Now open the same topic with column id 9. The scan runs through all four rows and returns -1, so the trigger is not called and the reader stays at the top, just as without the argument. Column id 1 gives index 0, which I do treat as a hit: the list scrolls to adapter position 1, past the header, because the caller asked for that column and the trigger does the same for index 0. Hence the test for zero or more, not for more than zero.

One thing to check on a device is the timing. A header tap happens when the list is already laid out, whereas this scroll is requested immediately after addAll. If scrollToPositon hands over to the recycler view's own scrollToPosition, as it probably does, a target set before layout is kept and applied. If it inspects visible rows first, the call would have to be deferred. I do not add a delay on suspicion.

Tests should pin down the cases above: index 1 scrolling to 2 with one header, an unknown id causing no scroll, and no argument causing no scroll. They should also cover an error response followed by a good one, which must scroll on the second, and a good response followed by another, which must scroll only once. F_SpecialListFragment is tied to this presenter by its annotation and type parameter, and neither changes, so it compiles as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads one special topic by its spid and shows its infos in a list fragment, grouped by column
- * under a header. onCreate reads spid and a share thumbnail URL from the fragment arguments and
- * then calls onRefresh, which requests news_sp and handles the result on the main thread. Each
- * response goes through dealRsp (empty or error states, column merging, time conversion, header,
- * share icon, toolbar title) and then bindAdatper. Item clicks record the read id before
- * dispatching the item, and onDestroy unsubscribes everything collected in mCompositeSubscription.
+ * under a header. onCreate reads spid, a share thumbnail URL and an optional start column from the
+ * fragment arguments and then calls onRefresh, which requests news_sp and handles the result on
+ * the main thread. Each response goes through dealRsp (empty or error states, column merging, time
+ * conversion, header, share icon, toolbar title) and then bindAdatper. The first response that
+ * brings rows also scrolls to the start column. Item clicks record the read id before dispatching
+ * the item, and onDestroy unsubscribes everything collected in mCompositeSubscription.
  */
 package com.zenmerex.libnews.module.specialtopic;
 
@@ -40,6 +41,12 @@
 public class P_SpecialListPresenter extends BeamListFragmentPresenter<F_SpecialListFragment, ResInfo>
         implements RecyclerArrayAdapter.OnItemClickListener {
     /**
+     * Optional fragment argument of type long: the id of the column the topic opens at. Without
+     * it the topic opens at the top, on its header.
+     */
+    public static final String EXTRA_COLUMN_ID = "extra_column_id";
+
+    /**
      * The list bound to the adapter. It starts empty, and dealRsp replaces it only when the
      * response has columns.
      */
@@ -52,10 +59,14 @@
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private ResSpecial resSpecial = null;
     private String shareThumbUrl = "";
-
-    /**
-     * The header reports positions within the infos list. Adding the header count turns that into
-     * an adapter position, so with one header, info 3 scrolls to 4.
+    /**
+     * The column still to be opened, or null when none was asked for or the request is used up.
+     */
+    private Long startColumnId = null;
+
+    /**
+     * The header and openStartColumn report positions within the infos list. Adding the header
+     * count turns that into an adapter position, so with one header, info 3 scrolls to 4.
      */
     private final H_SpecialListHeader.ListViewScrollTrigger trigger = new H_SpecialListHeader.ListViewScrollTrigger() {
         @Override
@@ -75,6 +86,10 @@
             // getString can return null, so a missing thumbnail becomes "" before it reaches
             // getCropImageUrl.
             shareThumbUrl = TextUtils.isEmpty(shareThumbUrl) ? "" : shareThumbUrl;
+            // containsKey instead of a default value, so that every long stays usable as an id.
+            if (arguments.containsKey(EXTRA_COLUMN_ID)) {
+                startColumnId = arguments.getLong(EXTRA_COLUMN_ID);
+            }
         }
         // The first load starts as soon as the presenter is created, with no user pull.
         onRefresh();
@@ -104,6 +119,8 @@
                 // This runs after every branch of dealRsp. An empty or error response therefore
                 // rebinds whatever resInfoList already held.
                 bindAdatper();
+                // Comes after the binding because it scrolls to one of the rows just bound.
+                openStartColumn();
             }
         };
         // Callbacks run on the main thread because every branch touches the view.
@@ -262,16 +279,43 @@
     }
 
     /**
-     * Linear scan that returns true on the first info whose cateid equals id.
+     * Returns true if at least one info has a cateid equal to id.
      */
     private boolean containsColunmsId(long id, List<ResInfo> infoSet) {
+        return firstPositionOfColumn(id, infoSet) >= 0;
+    }
+
+    /**
+     * Linear scan that returns the index of the first info whose cateid equals id, or -1 if there
+     * is none.
+     */
+    private int firstPositionOfColumn(long id, List<ResInfo> infoSet) {
+        int position = 0;
         for (ResInfo r : infoSet) {
-            long colid = r.getCateid();
-            if (colid == id) {
-                return true;
-            }
-        }
-        return false;
+            if (r.getCateid() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first info of the requested start column, the same way a tap in the header
+     * does. A column without infos leaves the list at the top.
+     */
+    private void openStartColumn() {
+        // An empty or failed first load keeps the request for a later refresh.
+        if (startColumnId == null || resInfoList.isEmpty()) {
+            return;
+        }
+        long columnId = startColumnId;
+        // Used up even if the column is missing, so that no later refresh moves the reader.
+        startColumnId = null;
+        int position = firstPositionOfColumn(columnId, resInfoList);
+        if (position >= 0) {
+            trigger.onTrigger(position);
+        }
     }
 
     private void bindAdatper() {
